When the task page cannot be fetched, the user learns too little. A failed lookup always shows the same short toast whatever the cause, and a failed download shows nothing at all. An address from the server without a slash even crashes the app in the background. Please tell the user in each case what went wrong: request failed, server error code, no address returned, storage unavailable, folder not creatable, address naming no file, or download failed. Offer a retry from that message. The log should stop blaming a missing file for every download error.

The page arrives in two steps, a lookup that returns an address and a download that stores the file and loads it, and the two steps fail very differently today. The lookup has one else branch that shows the toast "页面查找失败". The download has no else branch: when success_file is false, onPostExecute dismisses the progress dialog and stops. The user sees "正在下载页面" disappear and is left with whatever was on screen before, with no hint that anything failed.

The lookup branch merges three situations that are already distinguishable in its condition. The result may be null, it may carry a response code other than HttpBasicVo.SUCCESS, or it may be successful with empty data. A null result probably means the request itself threw, so checking the network is useful advice there. A response code is worth quoting, because whoever supports the server can act on it. An empty address on a successful response is a server content problem, and no amount of checking the network helps with it.

The download has more ways to go wrong, and most of them are detected too late or not at all. If external storage is not mounted, folderPath stays empty, yet the code still builds a File from it, ignores what mkdirs returns and calls ApiClient.http_getFile with an empty folder. If the folder cannot be created, the request also goes out regardless. In both cases the cause is known before any network traffic, so I want to stop there and keep the specific reason.

The worst case is the file name. The code takes params[0].substring(params[0].lastIndexOf("/"), params[0].length()), guarded only against an empty string. For "index.html" lastIndexOf gives -1, and substring(-1, 10) throws StringIndexOutOfBoundsException. The catch clause handles only AppException, so the runtime exception escapes doInBackground and takes the app down. With the new check nameStart is -1, the task returns early and the user reads "页面地址无效：index.html".

An address that ends in a slash is the quieter sibling. For "pages/a/" the last slash is at index 7 of 8 characters, so fileName becomes "/" today and a successful download would lead to loading a folder path rather than a page. I treat it as invalid too, since it names no file. For a normal address such as "pages/a/index.html" the slash is again at index 7, but the length is 18, so the check passes and fileName is "/index.html" exactly as now. An empty address also counts as invalid, where the present guard simply leaves fileName empty and carries on.

To carry the reason from the background thread to the main thread I add an errorMessage field next to success_file. The task already hands its outcome over that way, and doInBackground always returns null, so a second field fits better than inventing a HttpBasicVo just to transport text. Its initial value is the general download failure, which covers both http_getFile returning false and an AppException. Only the three causes found beforehand overwrite it, so no failing path can end without a message.

For display I considered more toasts, which would be the smallest step. A toast vanishes after a moment, though, and leaves the user on a screen where the fetch is over and nothing here starts it again. A dialog stays until it is read and can hold a retry button. So I add one private method, showPageError, used by both tasks, with "重试" and "取消". It uses the AlertDialog and DialogInterface classes the file already works with, and cancelling simply leaves the current page in place.

Retry always starts with getPagesTask, even after a download failure. Repeating only the download would mean remembering the address, and it would be pointless when the address itself is what is wrong. Going through the lookup costs one more request but picks up a corrected address. Each attempt creates a fresh task object, which matters because an AsyncTask instance can be executed only once, and each task sets up its own progress dialog in onPreExecute.

Moving from a toast to a dialog brings one risk of its own. A toast can be shown after the activity has gone away, while showing a dialog on a dead window throws. showPageError therefore returns silently when the activity is finishing, and also when it is destroyed without finishing, as can happen on a configuration change. isDestroyed exists only from API 17, so that part sits behind a version check. Nobody is left to read the message in those cases, so dropping it loses nothing.

The folder check needs a little care. I replace the exists test with mkdirs followed by isDirectory, because mkdirs returns false when the folder is already present, and that must not count as a failure. On a second visit mkdirs yields false, isDirectory yields true and the download goes ahead. If a plain file occupies the path, exists is satisfied today and the request goes out; under the new condition the user is told that the folder cannot be created.

The log line deserves correcting along the way. It writes "文件不存在" for any AppException and drops the exception itself, so a timeout and a missing file look identical to whoever reads it. It will say that the download failed and pass the exception on, so the trace shows the actual cause. I keep that detail out of the dialog, since I have not checked whether the exception's own message is fit for users.

A test should pin the lookup messages for a null result, a failing code and empty data, and the invalid-address message for "index.html", "pages/a/" and an empty string, checking that no request is made for those. It should also confirm that "pages/a/index.html" still loads the same local path, that a false return from http_getFile opens the dialog, that retry begins with the lookup, and that no dialog appears once the activity is finishing.

@@ -543,6 +543,32 @@
     }
 
     /**
+     * Shows why the page could not be fetched and offers to start again. A retry begins with the
+     * lookup, since the server may return a different address by then.
+     */
+    private void showPageError(String message) {
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new getPagesTask().execute();
+            }
+        });
+        // Cancelling leaves the page that is already on screen.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Asks TaskBLL for the page path with an empty condition map, as JSON, on a background thread,
      * then chains into downloadPagesTask.
      */
@@ -577,21 +603,27 @@
             if (result != null && result.getResponseCode() == HttpBasicVo.SUCCESS && !StringUtils.isEmpty(result.getData())) {
                 downloadPagesTask task = new downloadPagesTask();
                 task.execute(result.getData());
+            } else if (result == null) {
+                showPageError("页面查找失败，请检查网络后重试");
+            } else if (result.getResponseCode() != HttpBasicVo.SUCCESS) {
+                showPageError("页面查找失败，错误码：" + result.getResponseCode());
             } else {
-                ToastUtils.showToast(mContext, "页面查找失败");
+                showPageError("页面查找失败，服务器没有返回页面地址");
             }
         }
     }
 
     /**
      * Downloads the page file into mellerex/taskHtml on external storage and loads the local copy
-     * only when ApiClient reports success.
+     * only when ApiClient reports success. Any failure is shown to the user with its reason.
      */
     public class downloadPagesTask extends AsyncTask<String, Integer, HttpBasicVo> {
 
         private String folderPath = "";// 文件夹路径
         private String fileName = "";// 文件名称
         boolean success_file = false;
+        // 失败原因: the general text stands unless a more specific cause replaces it.
+        private String errorMessage = "页面下载失败，请检查网络后重试";
 
         @Override
         protected void onPreExecute() {
@@ -606,28 +638,38 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     folderPath = Environment.getExternalStorageDirectory() + File.separator + "mellerex"
                             + File.separator + "taskHtml" + File.separator;
+                } else {
+                    // There is nowhere to keep the page, so nothing is requested.
+                    errorMessage = "存储卡不可用，无法下载页面";
+                    return null;
                 }
 
                 File file = new File(folderPath);
 
-                if (!file.exists()) {
-                    file.mkdirs();
+                // mkdirs also returns false when the folder already exists, which is no failure.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    errorMessage = "无法创建页面文件夹，请检查存储空间";
+                    return null;
                 }
 
                 Log.d("address:", folderPath);
                 String url = NetInfo.servicedownPath + params[0];
-                if (!StringUtils.isEmpty(params[0])) {
-                    // fileName keeps the leading slash: for "pages/a/index.html" it becomes
-                    // "/index.html".
-                    fileName = params[0].substring(params[0].lastIndexOf("/"), params[0].length());
-                }
+                int nameStart = StringUtils.isEmpty(params[0]) ? -1 : params[0].lastIndexOf("/");
+                // An address without a slash, or ending in one, names no file that could be loaded.
+                if (nameStart < 0 || nameStart == params[0].length() - 1) {
+                    errorMessage = "页面地址无效：" + params[0];
+                    return null;
+                }
+                // fileName keeps the leading slash: for "pages/a/index.html" it becomes
+                // "/index.html".
+                fileName = params[0].substring(nameStart);
 
                 success_file = ApiClient.http_getFile(url, folderPath);
             } catch (AppException e) {
-                Log.e(TaskHtmlWebActivity.class.getName(), "文件不存在");
-            }
-            // Always returns null; the outcome travels in success_file, which onPostExecute reads
-            // on the main thread.
+                Log.e(TaskHtmlWebActivity.class.getName(), "页面下载失败", e);
+            }
+            // Always returns null; the outcome travels in success_file and errorMessage, which
+            // onPostExecute reads on the main thread.
             return null;
         }
 
@@ -639,6 +681,8 @@
             if (success_file) {
                 String cachePath = "file://" + folderPath + "/" + fileName;
                 mWebView.loadUrl(cachePath);
+            } else {
+                showPageError(errorMessage);
             }
         }
     }
